The header of HttpHelperTest promises that any failed request, refused or not 200, gives an empty string. The tests only check the non-200 case for GET, and only against the server's built-in 404. A POST that gets a non-200 reply is never checked. Neither method is checked against a server error whose reply has a body of its own. The tests should cover both methods in both cases.

The setup registers a single context, /echo, and starts the server. In `failedRequestsReturnEmptyNotNull`, the refused-connection case runs for both `getServerGetResult` and `getServerPostResult`. The "非 200 也算失败" case is a single GET to `base + "/missing"`. No context is registered for that path, so the JDK server answers 404 with its own short HTML body. That leaves a gap in what the tests pin down. `getServerPostResult` could return the error body of a non-200 reply, or return null for it, and every test would still pass. GET is only checked against one status code, produced by the server itself.

I want a handler that fails on purpose. It should answer 500 and send a recognisable body, "boom". Then "returns empty" can only pass if the helper really discards the reply, and not because the body happened to be empty or odd. I could fake failures with only more /missing paths. But that keeps every non-200 case on the 404 path, which is the server's own, and never tells us whether the helper treats 5xx the same way. A dedicated /fail context next to /echo is one small handler and lives in `setUp`, where the other context already lives.

The handler drains the request body before replying. I want POST bodies fully read, so the connection is not reset mid-write and the failure does not show up as an I/O error instead of a 500. It sends the byte length with `sendResponseHeaders` and closes the response stream, the same way /echo does. That keeps the reply well formed, and the only failure signal is the status code.

In the test I add a POST to /missing, plus a GET and a POST to /fail. The POST carries a non-empty parameter map, so a form body really goes over the wire. All of these must equal "". Take the POST to /fail with `msg=x`. A helper that reads the body whatever the status comes back with "boom" and the assertion fails. A helper that checks the status and returns "" passes. The GET to /missing today receives the server's 404 page. It must still yield "", and that assertion stays as it is. The refused-connection checks and the /echo tests are untouched. The /echo handler is not changed, so the expected strings built from its echo stay valid.

One possible weak point: if the helper reads a 500 through `getInputStream`, the connection throws. These assertions then only hold if the helper catches that and returns "". That is exactly the contract the file header states, so pinning it down is the point. The `Map` and `LinkedHashMap` imports are already there, so nothing new has to be imported.

@@ -57,6 +57,22 @@
 				os.close();
 			}
 		});
+		// A deliberate server error whose body must never reach the caller.
+		server.createContext("/fail", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				InputStream is = ex.getRequestBody();
+				byte[] buf = new byte[256];
+				while (is.read(buf) != -1) {
+					// drain the request body before replying
+				}
+				byte[] out = "boom".getBytes("UTF-8");
+				ex.sendResponseHeaders(500, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -95,5 +111,11 @@
 				new LinkedHashMap<String, String>()));
 		// 非 200 也算失败
 		assertEquals("", HttpHelper.getServerGetResult(base + "/missing"));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("msg", "x");
+		assertEquals("", HttpHelper.getServerPostResult(base + "/missing", params));
+		// A 500 with a body of its own must not leak that body.
+		assertEquals("", HttpHelper.getServerGetResult(base + "/fail"));
+		assertEquals("", HttpHelper.getServerPostResult(base + "/fail", params));
 	}
 }
